A region knows its four corners, but when it is tilted the only column limits it offers are those of the enclosing box, which are too wide on most rows. Code that works row by row then takes in pixels outside the region or has to redo the geometry. A region should be able to say, for any row, in which column its left and right sides lie. It should also say whether a side comes from the points passed in or was placed on the image edge because a point was missing. Existing corners and box values must stay as they are.

The class keeps four corner points and four integer edges. The edges describe an axis-aligned box: left is the smaller x of the left pair, right is the larger x of the right pair, and the int cast drops the fraction. That is right for an enclosing box, but it is the only column information on offer. As soon as the two points on one side have different x values, the box limit matches that side at one end only and is too generous everywhere else.

Take topLeft at (20,10) and bottomLeft at (40,90). Today left is 20, and that is all a caller gets for row 50 as well, although the side runs through column 30 there. A per-row query gives 30 for row 50 and 25 for row 30. On the other side, topRight at (110,14) and bottomRight at (90,94) give a right of 110, while row 54 really ends at column 100.

The second gap is about trust. When either point on the left is null, topLeftNull is true and the constructor builds both left points on the image edge, using the other side's y values. After that the object looks exactly like one that was given those points. A row query would make this worse, because it would return the image edge with the same confidence as a real side. So I keep the answer to the null check in two public final booleans, leftEstimated and rightEstimated. Because the check covers either point, a region given a bottomLeft but no topLeft also counts as estimated on the left, which is correct since both points are replaced.

I considered changing left and right themselves, but they have to stay plain box limits: the canvas code passes all four edges to saveLayer, and a box is what it needs there. Leaving the interpolation to callers is the other option. ConnectionWindowFormatter already picks a top and bottom point by side, so the points are reachable, but then each caller would settle rounding and out-of-range rows for itself. Putting leftAt and rightAt next to the fields gives one answer, and both can share a single private helper that takes the upper and lower point of a side.

Rows beyond the ends of a side need a decision. Extending the line could run outside the box or even outside the image, so I hold the x of the nearest corner. With the example above, row 5 gives 20 and row 200 gives 40. This keeps leftAt from falling below left. It also means that in a tilted region, a row above one of the top corners gets that corner's column rather than a point on the slanted top side; the methods answer for the left and right sides only, and the comment should say that rows past the end are held.

The same two range checks take care of the division. Interpolation is only reached when the row is strictly between the two y values, so their difference is positive there. A side whose points share one y never gets that far. For rounding I cast to int, as the edges do, so that a corner row agrees with the box. I multiply before dividing, so whole-number corners whose line crosses a whole column are not pushed just below it and truncated to the column before.

The copy constructor takes over every field as it is, so it has to carry both booleans too; they are final, and the compiler insists on it. The class comment also needs a few words on the new fields and methods, since it is where the filling-in of a missing side is explained.

Tests should pin the middle row and both out-of-range rows of a tilted side, a fractional case such as (20.5,10) to (23.5,16), where row 12 lies at 21.5 and gives 21, and a side with equal y values. They should also build a region with only topLeft null and expect leftEstimated true, rightEstimated false and column 0 on every row, then check that a copy reports the same.

@@ -2,7 +2,9 @@
  * Holds a region of a BitGrid as four corner points plus its axis-aligned edges. When one side
  * lacks a point, the constructor builds that side's two points on the image edge, using the other
  * side's y values. When both sides lack a point, it throws the shared MissingPointException. The
- * copy constructor takes over every field as it is, sharing the point objects.
+ * copy constructor takes over every field as it is, sharing the point objects. leftEstimated and
+ * rightEstimated tell which side, if any, was built that way. leftAt and rightAt follow the sides
+ * of a tilted region row by row, where left and right only give the enclosing box.
  */
 package talnolor;
 
@@ -16,6 +18,9 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // True when the side lacked a point and was placed on the image edge instead.
+    public final boolean leftEstimated;
+    public final boolean rightEstimated;
 
     public RectBounds(BitGrid source, ImagePoint topLeft, ImagePoint bottomLeft, ImagePoint topRight, ImagePoint bottomRight) throws MissingPointException {
         // Despite its name, topLeftNull is true when either point on the left is null;
@@ -40,6 +45,8 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        this.leftEstimated = topLeftNull;
+        this.rightEstimated = topRightNull;
         // left is the smaller x of the left pair and right the larger x of the right pair; the int
         // cast drops any fraction.
         int minX = (int) Math.min(topLeft.x, bottomLeft.x);
@@ -64,5 +71,31 @@
         this.right = other.right;
         this.top = other.top;
         this.bottom = other.bottom;
+        this.leftEstimated = other.leftEstimated;
+        this.rightEstimated = other.rightEstimated;
+    }
+
+    // Column of the left side on the given row. Rows above or below the side get the column of its
+    // nearest corner, so the result is never smaller than left.
+    public int leftAt(int row) {
+        return columnAt(topLeft, bottomLeft, row);
+    }
+
+    // Column of the right side on the given row, never larger than right.
+    public int rightAt(int row) {
+        return columnAt(topRight, bottomRight, row);
+    }
+
+    private static int columnAt(ImagePoint upper, ImagePoint lower, int row) {
+        if (row <= upper.y) {
+            return (int) upper.x;
+        }
+        if (row >= lower.y) {
+            return (int) lower.x;
+        }
+        // The row is strictly between the two points here, so the divisor is positive.
+        // Example: (20,10) to (40,90) on row 50 gives 20 + 40 * 20 / 80 = 30.
+        double offset = (double) (row - upper.y) * (lower.x - upper.x) / (lower.y - upper.y);
+        return (int) (upper.x + offset);
     }
 }
